The search in the accident list also looks through the remark of each protocol, but a row never shows that remark. When the search text occurs only there, the protocol stays in the list with nothing on it that explains why, and the result looks wrong. In that case the row should show the piece of the remark around the text that was found, clearly marked as a quotation. Rows whose visible texts already contain the search text, and all rows while no search is active, should look as they do today. Which protocols a search finds must not change.

The gap is stated in the code itself. `matches` tests name, first name, place, recording user and `getBemerkung()`, and its own comment admits that `describe` never shows the last one, so a row can match on text the user cannot see. In `getView` a protocol row is just `describe` with an indent. Someone who searches for an injury or a piece of equipment mentioned in a remark gets rows that appear unrelated to what was typed.

Dropping the remark from the search would make results self-explanatory, but it would also take away a useful way to find a protocol, so that is out. Always showing the remark is the other obvious route, but remarks are probably free text of any length, and a list of full remarks would be hard to scan. I therefore show a short excerpt, and only when nothing else in the row accounts for the hit.

To decide that, I need two questions answered separately: does a shown text contain the query, and does the remark contain it. Today one loop over five fields answers both at once. I split it into `matchesShownText` for the four fields the row displays and a small `contains` helper that holds the null check and the upper-casing. `matches` then returns the first or the second. The same five fields are compared in the same way, and a null or empty query still returns true early, so the set of found protocols stays identical.

`getView` also has to know the search text. Right now the text arrives in the filter and is gone once the rows are published. I keep it in a field, `activeQuery`, set in `publishResults` right beside the assignment to `items`. That is the correct moment: the constraint passed there belongs to the results being published, whereas storing it in `performFiltering` would happen off the UI thread and could pair a newer query with older rows while the user is still typing.

A field on the adapter also suits the way the rest of the program uses it. The click handler rebuilds `visibleItems` through `flattenVisible` when a header is toggled, without filtering again, so the query has to outlive that. The overview creates a fresh adapter and assigns its lists directly, and there the field starts as an empty string, so no excerpt appears before a search has run.

Take a protocol for "Muster" with the remark "Patient klagt über Schmerzen im linken Knie, Helm getragen, Transport mit Schlitten" and the query "knie", with neither place nor recording user containing it. Today it is kept and the row shows only the `describe` text. With the new code the hit is at index 39, the window runs from 19 to 63, and the row gains the line «…Schmerzen im linken Knie, Helm getragen, Tra…». With the query "muster" the name already contains it, `remarkExcerpt` returns null, and the text is built exactly as before.

Finding the position needs some care. The search compares upper-cased strings, and upper-casing can lengthen a text, because "ß" becomes "SS". For the remark "Fuß verletzt, Knie" and the query "knie", the hit is at 15 in the upper-cased remark but at 14 in the original. Using the first number directly would shift the window by one for every such letter before it. A case-insensitive `regionMatches` would avoid the mapping, but it does not treat "ß" as "SS", so it could fail to locate a hit that `matches` had accepted. I walk the original characters and add up their upper-cased lengths until the sum passes the hit.

The window takes twenty characters on either side, clamped to the ends of the remark. An ellipsis marks each side where something is cut off and is absent otherwise, so the short remark "Knie verdreht" appears whole. The cut may fall inside a word, as in the example above; I accept that, because snapping to word boundaries adds rules for little gain. Line breaks and runs of blanks inside the excerpt collapse to one space, which keeps the addition to a single line break in the row text.

The place name also sits on its own line below the person, and it can be missing. An unmarked excerpt could then be mistaken for a place, so `getView` wraps it in guillemets. I append it before the existing replacement that indents continuation lines, so it lines up with the rest of the protocol text.

A query of nothing but blanks is a corner case. `matches` does not trim, so a single space still filters as it does now, and I leave that alone. An excerpt explaining where a space was found is pointless, though, and for a remark made only of blanks it would be an empty quotation, so `remarkExcerpt` returns null for such a query. Another corner is a query spanning name and first name, such as "Muster Hans": the fields are tested separately, so if the remark contains that phrase the excerpt appears even though the row reads the same. That is redundant but not wrong.

Found rows can become one line taller. Whether the row layout limits its number of lines still has to be checked, since a limit there would clip the excerpt. The comment in `matches` about text the user cannot see no longer holds and has to describe the new behaviour, and the overview at the top of the file deserves a sentence about it too.

Tests can call the static methods directly. `remarkExcerpt` should be pinned for a hit only in the remark, a hit in the name as well as the remark, a null remark, an empty and a blank query, a hit at the very start and at the very end, a remark with line breaks, and one with "ß" before the hit. For `matches`, one case per searched field plus a miss guards the split. A view test that publishes a query and then an empty one should see the quotation appear and disappear again.

@@ -5,7 +5,8 @@
  * visibleItems. visibleItems changes only in publishResults, so no rows appear until the filter
  * has run once, and a header whose expanded flag changes stays as it was until visibleItems is
  * rebuilt with flattenVisible. The app field is not set by the constructor, and describe omits the
- * date while it is null.
+ * date while it is null. A protocol found only through its remark, which describe leaves out, gets
+ * an excerpt of that remark as an extra line in getView.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
  * visibleItems those of items whose header is expanded (flattenVisible).
  */
 public class TreeNodeAdapter extends ArrayAdapter implements Filterable {
+    /** How many characters of the remark an excerpt shows on each side of the search text. */
+    private static final int EXCERPT_CONTEXT = 20;
+
     public Context context;
     public final int layout;
     public List<TreeNode2> allItems;
@@ -45,6 +49,8 @@
     public TeilgebietRepository repository;
     public SambesiMobile app;
     public Filter filter;
+    /** The search text that items was last filtered with; empty while no search is active. */
+    public String activeQuery = "";
 
     public TreeNodeAdapter(Context context, int layout, ArrayList<TreeNode2> nodes) {
         super(context, layout);
@@ -120,9 +126,15 @@
             view.setText((node.expanded ? "\u25BE " : "\u25B8 ") + node.title);
         } else {
             view.setTypeface(null, Typeface.NORMAL);
+            Unfallprotokoll prot = (Unfallprotokoll) node.data;
+            String text = describe(prot);
+            // The guillemets tell the remark from the place, which also stands on its own line.
+            String excerpt = remarkExcerpt(prot, activeQuery);
+            if (excerpt != null)
+                text += "\n\u00AB" + excerpt + "\u00BB";
             // Indents the protocol by four spaces, and the replace indents the place line that
-            // describe puts after a newline too.
-            view.setText("    " + describe((Unfallprotokoll) node.data).replace("\n", "\n    "));
+            // describe puts after a newline and the excerpt line too.
+            view.setText("    " + text.replace("\n", "\n    "));
         }
         return view;
     }
@@ -131,15 +143,49 @@
     public static boolean matches(Unfallprotokoll prot, String query) {
         if (query == null || query.isEmpty())
             return true;
+        // Bemerkung is searched even though describe never shows it; getView adds an excerpt of it
+        // when no other text of the row explains the match.
+        return matchesShownText(prot, query) || contains(prot.getBemerkung(), query);
+    }
+
+    /** True when one of the searched texts that describe puts into the row contains the query. */
+    private static boolean matchesShownText(Unfallprotokoll prot, String query) {
+        for (String field : new String[]{prot.getName(), prot.getVorname(), prot.getAnlageknotenName(), prot.getErfasstVon()}) {
+            if (contains(field, query))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean contains(String field, String query) {
         // Both sides are upper-cased in the default locale, so the query "mül" matches "MÜLLER".
-        String q = query.toUpperCase();
-        // Bemerkung is searched even though describe never shows it, so a row can match on text
-        // the user cannot see.
-        for (String field : new String[]{prot.getName(), prot.getVorname(), prot.getAnlageknotenName(), prot.getErfasstVon(), prot.getBemerkung()}) {
-            if (field != null && field.toUpperCase().contains(q))
-                return true;
-        }
-        return false;
+        return field != null && field.toUpperCase().contains(query.toUpperCase());
+    }
+
+    /**
+     * The part of the remark around the first place where it contains the query, or null when the
+     * query is blank, a text shown in the row already contains it, or the remark does not.
+     */
+    public static String remarkExcerpt(Unfallprotokoll prot, String query) {
+        if (query == null || query.trim().isEmpty() || matchesShownText(prot, query))
+            return null;
+        String remark = prot.getBemerkung();
+        if (!contains(remark, query))
+            return null;
+        int hit = remark.toUpperCase().indexOf(query.toUpperCase());
+        // Upper-casing can lengthen the text ("ß" becomes "SS"), so the hit is mapped back to its
+        // position in the remark as it was written.
+        int start = 0;
+        for (int upperLength = 0; start < remark.length(); start++) {
+            upperLength += String.valueOf(remark.charAt(start)).toUpperCase().length();
+            if (upperLength > hit)
+                break;
+        }
+        int from = Math.max(0, start - EXCERPT_CONTEXT);
+        int to = Math.min(remark.length(), start + query.length() + EXCERPT_CONTEXT);
+        // Line breaks in the remark become spaces, so the excerpt stays one line of text.
+        String excerpt = remark.substring(from, to).replaceAll("\\s+", " ").trim();
+        return (from > 0 ? "\u2026" : "") + excerpt + (to < remark.length() ? "\u2026" : "");
     }
 
     @Override
@@ -177,6 +223,9 @@
                     // The list from performFiltering becomes items, and the visible rows are
                     // rebuilt from it before the view is told to redraw.
                     items = (List<TreeNode2>) results.values;
+                    // Kept together with items, so getView explains rows by the search that found
+                    // them.
+                    activeQuery = constraint == null ? "" : constraint.toString();
                     visibleItems = flattenVisible();
                     notifyDataSetChanged();
                 }
